A confirmed order carries both an original price and a paid price as doubles, but nothing on the order says how much was taken off. Any screen that wants to show a saving has to subtract the two itself. With binary fractions that gives values like 0.19999999999999998 instead of 0.20, and it can also give a negative saving when the paid price is higher.

The order itself should report the reduction as an exact two-decimal amount, never below zero. It should also say plainly whether any reduction applies. The existing fields and accessors must stay as they are.

The order bean inside the confirm response stores `originalPrice` and `paidPrice` as plain doubles, each with a bare getter and setter. The comments already point out the weakness. One says values like 0.1 are held as the nearest binary fraction, and the other says nothing compares `paidPrice` with `originalPrice`. The class header also states that no field is derived from another. So every caller that wants the difference subtracts two doubles itself and inherits the rounding noise.

Take an order with `originalPrice` 0.3 and `paidPrice` 0.1. Today the only way to get the saving is `getOriginalPrice() - getPaidPrice()`, which yields 0.19999999999999998. That is awkward to display and fails an equality check against 0.2. Under the new lines, `priceReduction()` returns a `BigDecimal` of 0.20, and `hasPriceReduction()` returns true.

The fix belongs on `DataBean`, because the two prices live there and the bean is the unit passed around. The pay delegate reads the order through `entity.getData()`, and the stand-in server keeps these beans in a map.

I build each price with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not 0.299999999999999988897769753748. Each operand is then set to scale 2 with `RoundingMode.HALF_UP` before subtracting. That pins the result to cents, which is the precision a price is shown at.

Rounding after subtracting would also work, but rounding the operands first keeps the reduction consistent with what a user would see if both prices were displayed at two decimals.

I considered doing the arithmetic in doubles and rounding with `Math.round(x * 100) / 100.0`. That still hands back a double that prints as a binary fraction in some cases. `BigDecimal` is in the standard library and returns something that formats and compares exactly.

I also considered changing the field types away from double. That would alter the setters' signatures and what the JSON maps into, and the stand-in server and tests use these beans directly. So the fields stay exactly as they are.

The method names deliberately avoid the `get` and `is` prefixes. If the response is ever serialised through bean properties, for example by the stand-in server when it writes orders back, a `getDiscount()` would probably surface as an extra property in the payload. The server's output must not change, so `priceReduction()` and `hasPriceReduction()` stay out of any property scan.

For edge cases, a paid price at or above the original gives a non-positive difference. For example, original 20 and paid 25 gives -5.00. The method clamps that to `BigDecimal.ZERO.setScale(2)`, i.e. 0.00, and `hasPriceReduction()` is then false.

An order whose prices were never set has both at 0, which yields 0.00 and false. This matches the existing comment that unset numbers look like explicit zeros. NaN or infinite prices would make `BigDecimal.valueOf` throw a `NumberFormatException`. A JSON parser probably never produces such values for these fields, and I do not guard against them. Half-cent inputs such as 9.995 round up to 10.00 under HALF_UP before the subtraction.

Three comments need mending. The header's "never validated or derived from one another" is one. The `originalPrice` note should point readers at the exact reduction. The `paidPrice` note says nothing compares it with `originalPrice`, which is no longer true. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go after the package line. No existing getter, setter or field changes, so the pay delegate, the stand-in server and the existing tests compile and behave as before.

A test should pin down four cases:
- 0.3 and 0.1 give exactly 0.20, comparing with `compareTo` and also checking `toPlainString()` is "0.20".
- 20 and 25 give 0.00 and false.
- An untouched bean gives 0.00 and false.
- 19.9 and 9.9 give 10.00 and true.

@@ -2,9 +2,13 @@
  * Holds a status code, a message and a success flag around one DataBean whose fields describe an
  * order: identifiers, status and type codes, two prices, and time values kept as strings or
  * Objects. Each setter only stores its argument and each getter only returns it. Fields are never
- * validated or derived from one another, and they are also public.
+ * validated, and the only value derived from them is the price reduction computed from the two
+ * prices; the fields are also public.
  */
 package com.brivetor.daoran.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmEntity {
 
@@ -80,11 +84,13 @@
         /**
          * Prices here are doubles, unlike the int prices in CollectEntity and
          * CurriculumIdInfoEntity. A value such as 0.1 is stored as the nearest binary fraction, so
-         * 0.1 + 0.2 does not compare equal to 0.3.
+         * 0.1 + 0.2 does not compare equal to 0.3. Use priceReduction() for an exact difference
+         * with paidPrice instead of subtracting the doubles.
          */
         public double originalPrice;
         /**
-         * Stored independently; nothing here compares it with originalPrice.
+         * Stored independently; only priceReduction() compares it with originalPrice, and nothing
+         * checks it when it is set.
          */
         public double paidPrice;
         /**
@@ -159,6 +165,27 @@
             return paidPrice;
         }
 
+        /**
+         * Returns how much was taken off originalPrice, with both prices rounded to two decimal
+         * places (HALF_UP) before subtracting, so binary fractions never leak into the result.
+         * Returns 0.00 when paidPrice is equal to or above originalPrice, including when neither
+         * price has been set.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = BigDecimal.valueOf(originalPrice).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal paid = BigDecimal.valueOf(paidPrice).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal reduction = original.subtract(paid);
+            return reduction.signum() > 0 ? reduction : BigDecimal.ZERO.setScale(2);
+        }
+
+        /**
+         * True when priceReduction() is above zero, i.e. the order was paid for less than its
+         * original price.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction().signum() > 0;
+        }
+
         public Object getPayTime() {
             return payTime;
         }
